In the wedding seat search results, the adapter's item accessor always answers null, so the code looks up the same guest-table model by index three separate times: twice while drawing a row and once when a row is tapped. Drawing a row also mixes view creation, view lookup and text filling in one method. Please simplify this so a row's model comes from one place and row creation is separate from row filling. Asking the adapter for an item should then return that row's model instead of null. What users see, and what a tapped row passes on, must stay the same.

The adapter has a method whose whole job is to say which model belongs to a position, and it returns null. Because it is useless, everything that needs a model goes around it. The tap handler calls seatList.get(position) to fill the "seatInfoKey" extra, and getView calls it twice more, once for the desk name and once for the guest string. That makes three copies of one lookup, while the method meant to hold it gives a wrong answer to anyone who trusts it.

The second awkwardness is the shape of getView. It starts with a null holder, inflates a row when convertView is null, creates an empty ResearchViewHolder, reaches into it to assign both text views, tags the row, and in the other branch reads the holder back from the tag. After that it sets the two texts through the holder's fields. ResearchViewHolder itself is only a pair of mutable fields, so all knowledge about what a row contains sits in getView instead of in the class that represents the row.

I want getItem to return seatList.get(position) and everyone else to use it. I narrow its return type to WeddingSeatModel, which Java allows for an override. This matters in the tap handler: putExtra is overloaded, and a plain Object would not match any of its overloads. With the narrower type the argument has the same static type as today, so the same overload is chosen and no cast is needed. This relies on the adapter field being declared with the concrete adapter class rather than a general adapter type, which the compiler will confirm.

For the row, the holder takes the inflated view in its constructor, finds its two text views there and keeps them in final fields. A bind method takes the model and sets both texts. getView is then left with the recycling decision and one call. A smaller option would be a local variable for the model in getView, but that would leave getItem returning null and the tap handler with its own lookup. Pulling the lookup into a new helper on the activity would also work, yet it would sit beside a getItem that still answers wrongly.

Take a list of two models where the second has the desk name "Table 3" and the guest string "<b>Li</b>, Wang". Today getItem(1) gives null, while getView for position 1 fetches that model twice and shows "Table 3" with Li in bold. With the new code getItem(1) gives the second model, getView hands it to bind, and the row shows exactly the same two texts. Tapping that row puts the same model under "seatInfoKey" and the same "page_from" value next to it.

Recycling deserves care. When convertView is null, the row is inflated and tagged with a fresh holder; when it is not, the tag from the earlier pass is still there. In both cases the tag is set by the time I read it, so the else branch is unnecessary and one cast on the tag covers both paths. A recycled row that last showed position 0 gets both texts overwritten for position 1, as it does now.

I keep failure behaviour where it is. An index outside the list, or a null seatList, fails in the direct lookups today and will fail the same way through getItem. The difference is for somebody calling getItem directly with such a position: they get null now and would get an exception afterwards. I accept that, because hiding a bad index is not something this cleanup should introduce. A null guest string still reaches Html.fromHtml after the desk name is set, so nothing moves there either. The remark about guest markup being rendered as styled text moves along with that call.

Outside this screen, the seat editor uses the static activityStack and the seat list fragment opens the activity by class; neither depends on the adapter, so nothing else has to follow. A test should pin that getItem returns the very model at that index, that a new row and a recycled row both show the desk name and the parsed guest string for their position, and that a tap sends the tapped model under "seatInfoKey".

@@ -150,7 +150,7 @@
 		Intent intent = new Intent(this, EditSingleWeddingSeatActivity.class);
 		// The model goes into the Intent whole, which requires WeddingSeatModel to be Serializable
 		// or Parcelable. "page_from" tells the editor where it was opened from.
-		intent.putExtra("seatInfoKey", seatList.get(position));
+		intent.putExtra("seatInfoKey", adapter.getItem(position));
 		intent.putExtra("page_from", "WeddingSeatResearchActivity");
 		jumpActivity(intent);
 	}
@@ -162,8 +162,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public WeddingSeatModel getItem(int position) {
+			return seatList.get(position);
 		}
 
 		@Override
@@ -173,30 +173,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ResearchViewHolder vh = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.wedding_seat_research_list_item, null);
-				vh = new ResearchViewHolder();
-				vh.deskNameView = (TextView) convertView
+				convertView.setTag(new ResearchViewHolder(convertView));
+			}
+			// The tag is set for new and recycled rows alike by this point.
+			ResearchViewHolder vh = (ResearchViewHolder) convertView.getTag();
+			vh.bind(getItem(position));
+			return convertView;
+		}
+
+		class ResearchViewHolder {
+			final TextView deskNameView;
+			final TextView peopleView;
+
+			ResearchViewHolder(View row) {
+				deskNameView = (TextView) row
 						.findViewById(R.id.research_seat_deskName);
-				vh.peopleView = (TextView) convertView
+				peopleView = (TextView) row
 						.findViewById(R.id.research_seat_people);
-				convertView.setTag(vh);
-			} else {
-				vh = (ResearchViewHolder) convertView.getTag();
-			}
-			vh.deskNameView.setText(seatList.get(position).getDesk_name());
-			String customStr = seatList.get(position).getCustoms();
-			// The guest string is parsed as HTML, so any markup it holds is shown styled rather
-			// than as raw tags.
-			vh.peopleView.setText(Html.fromHtml(customStr));
-			return convertView;
-		}
-
-		class ResearchViewHolder {
-			TextView deskNameView;
-			TextView peopleView;
+			}
+
+			void bind(WeddingSeatModel seat) {
+				deskNameView.setText(seat.getDesk_name());
+				// The guest string is parsed as HTML, so any markup it holds is shown styled
+				// rather than as raw tags.
+				peopleView.setText(Html.fromHtml(seat.getCustoms()));
+			}
 		}
 
 	}
